Permission requests in the call log and dial screens go through a shared "one request at a time" guard. Once a request has been made, that guard never resets by itself. It only resets when a caller remembers to clear it before asking again. If a screen forgets, for example on the path that asks again after the rationale, later requests are silently dropped and the user never sees the system prompt.

The pending state should end on its own when the answer to the pending request comes back. Screens should also have one shared way to tell whether that answer granted everything they asked for.

Right now the helper keeps a single static boolean, requestPending. Both requestPermissions overloads set it to true and then ask, either through the fragment or through ActivityCompat. Nothing sets it back to false except clearPendingRequest. The class comment makes this the callers' job. The call log and dial fragments do call clearPendingRequest right before their first request. They also call requestPermissions(getActivity(), ...) on the path where no rationale should be shown, and whether they clear first there still has to be checked. If one path forgets, the flag stays true for the rest of the process, because it is static. After that, every later request from any screen is skipped without any sign of it.

The real cause is that the helper knows when a request starts but is never told when it ends. The end of a request is the call to onRequestPermissionsResult on the fragment or activity. So the clean fix is to let callers pass that answer back into the helper. The helper then closes the pending state itself. Clearing by hand can stay for callers that want it, but it stops being the only thing keeping the guard from getting stuck.

I also want the helper to remember which request is pending, not just that one is. When an answer arrives, it should end the pending state only if the request code matches. An answer for some other code, perhaps a request made directly by another part of the app, must not unlock the guard while our own dialog is still on screen. So the boolean becomes pendingRequestCode, with a sentinel of -1 meaning nothing is pending. Negative request codes are rejected by the platform anyway, so -1 never clashes with a real code. clearPendingRequest resets the code to the sentinel. A small isRequestPending query replaces the bare flag test in both overloads.

The same result method can answer the question every screen asks next: was everything granted? Today each fragment has to walk grantResults itself. The new method returns true only if the arrays are non-empty, have equal length, and every entry is PERMISSION_GRANTED. An empty grantResults array means the request was interrupted, for example when the activity is torn down while the prompt is up. That case counts as not granted, but it still ends the pending state, since that request is over.

I considered making the requestPermissions overloads replace a stale pending request when the code differs. That would weaken the existing rule that only one prompt shows at a time. The dial fragment uses REQUEST_CONTACT_CALL_PERMISSION and the call log uses 100, and two prompts stacking up is exactly what the guard prevents. So a different code while another request is pending is still skipped, as today.

Here are two examples. Suppose a fragment asks with code 100, the user grants, and later the fragment asks again through the activity overload without clearing. Under the present lines that second request is ignored, because requestPending is still true. Under the new lines, if the fragment passed the answer for 100 to the helper, pendingRequestCode is back to -1 and the second request goes through. The second example: while code 100 is pending, an answer for code 200 arrives with grantResults holding one PERMISSION_GRANTED. The helper returns true for that answer but leaves 100 pending, so a new request is still skipped until 100 is answered or cleared.

Existing callers keep compiling and behave the same. clearPendingRequest and both requestPermissions signatures are unchanged. hasPermissions, shouldShowRationale and showRationaleDialog are untouched. The class comment has to change, because it now says only callers clear the pending state. The fragments can start forwarding their results at their own pace. Until they do, the manual clear still works exactly as before.

A test should pin down a few things. A request marks the state pending. A result with the matching code clears it, and a result with another code does not. Empty, mismatched or partly denied grant arrays return false. A second request with a new code is skipped while one is pending and goes through once the matching answer has been handled.

@@ -11,12 +11,15 @@
 import com.symedor.callloger.R;
 
 /**
- * Runtime permission helpers. A request is skipped while an earlier one is pending; callers clear
- * the pending state before asking again.
+ * Runtime permission helpers. A request is skipped while an earlier one is pending. The pending
+ * state ends when the answer for that request is passed to handleRequestResult, or when a caller
+ * clears it before asking again.
  */
 public class PermissionUtils {
 
-    private static boolean requestPending;
+    private static final int NO_PENDING_REQUEST = -1;
+
+    private static int pendingRequestCode = NO_PENDING_REQUEST;
 
     public static boolean hasPermissions(Activity activity, String[] permissions) {
         for (String permission : permissions) {
@@ -28,22 +31,26 @@
     }
 
     public static void clearPendingRequest() {
-        requestPending = false;
+        pendingRequestCode = NO_PENDING_REQUEST;
+    }
+
+    public static boolean isRequestPending() {
+        return pendingRequestCode != NO_PENDING_REQUEST;
     }
 
     /**
      * Asks through the fragment, so the fragment's onRequestPermissionsResult gets the answer.
      */
     public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
-        if (!requestPending) {
-            requestPending = true;
+        if (!isRequestPending()) {
+            pendingRequestCode = requestCode;
             fragment.requestPermissions(permissions, requestCode);
         }
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        if (!requestPending) {
-            requestPending = true;
+        if (!isRequestPending()) {
+            pendingRequestCode = requestCode;
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
@@ -59,6 +66,26 @@
     }
 
     /**
+     * Call from onRequestPermissionsResult. Ends the pending state if the answer belongs to the
+     * pending request, and returns true only if every asked permission was granted. An empty result
+     * means the request was interrupted and counts as not granted.
+     */
+    public static boolean handleRequestResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * OK and Cancel run the given listeners with a null view.
      */
     public static void showRationaleDialog(Activity activity, String title, String message, View.OnClickListener okListener, View.OnClickListener cancelListener) {
